DeferredAction is harder to read and change than it needs to be. Each of its three constructors repeats the same six field assignments in a different order. invoke copies every field into a loosely typed local and then repeats, in every branch, the composer cast, the integer argument check and the changed-flags computation. Only the bits that really differ between kinds should appear once per kind. Kind 0 builds its flags from position and the other kinds from flags, and that must stay. Every call and every argument passed must stay exactly as it is today.

Today the class captures one of three composable calls. The public constructors each set kind to a fixed value and then assign activity, target, payload, position and flags by hand. The second and third constructors even assign them in different orders, which makes it easy to miss a field when the class changes. All three do the same thing: put a kind and five values into the final fields. One private constructor that takes all six values can hold that work once, and each public constructor can pass its kind and arguments on with a this call.

The private constructor needs types wide enough for every kind. activity is already an Object field, target is Comparable, and payload is Object. So the private constructor takes Object activity, Comparable target and Object payload. A String or a Uri still widens to Comparable, as it does today when it is stored in the target field. I keep the private constructor at six arguments. That stays clear of the five-argument public ones, so overload resolution for the public signatures does not change.

invoke is where most of the repetition sits. It first copies flags, activity, payload and target into locals named flags, obj, obj2 and obj3. Then each case starts by casting o to Composer, touches o1 as an Integer (getClass in two cases, intValue in the third) and calls b_2.updateChangedFlags. Those steps run the same way in every branch, and nothing runs before the switch that they could depend on. So they can happen once, before the switch, with no change in behaviour.

The one real difference between kinds is what feeds updateChangedFlags. Case 0 passes this.position | 1 and then hands the stored this.flags separately as the last argument of showDialog. Cases 1 and 2 pass flags | 1. The existing comments call this out, and it is intended, so I keep it exactly. A single expression, this.kind == 0 ? this.position : this.flags, ORed with 1, gives the same input for every kind. I keep case 0 passing this.flags as the extra showDialog argument. I considered keeping a separate updateChangedFlags call per case. But it would leave three near-identical lines whose only difference is the one operand that the conditional now names directly.

With the shared prologue in place, each case shrinks to the one call it makes. showDialog gets the target cast to String, the payload cast to String, the composer, the changed value and this.flags. AlbumArt gets the target as Uri, this.position, the payload as Modifier, the composer and the changed value. SmartPlaylistCard gets the target and payload as Strings, this.position, the activity field cast to Function0, the composer and the changed value. The locals str, dialogFlags, artPosition and modifier only renamed a field or a cast, so the casts move inline. The obj aliases go away too, because reading the final fields directly is clearer.

On o1, the branches disagree between getClass and intValue. Both throw a NullPointerException for null, and both come after a cast that throws ClassCastException for a non-Integer. So one shared intValue call behaves the same for every kind. The cast of o to Composer also moves ahead of the switch. Before, it happened first in every case anyway, so a wrong first argument still fails with the same exception before anything else runs.

The order of the field casts inside a call moves a little. For example, kind 0 used to cast the payload to String before casting the activity to MainActivity. The typed public constructors decide what each field holds for each kind, so these casts cannot fail for any object built through them. The order in which they are evaluated therefore has no visible effect. The default branch still serves kind 2, where activity holds the click callback, so I keep its comment.

Two examples. Take kind 1 with position 2 and flags 4. Today updateChangedFlags gets 4 | 1 = 5, and AlbumArt gets position 2 and that result. Afterwards the conditional picks this.flags, 4, so the input is again 5, and AlbumArt gets position 2 and the same result. Take kind 0 with position 2 and flags 4. Today updateChangedFlags gets 2 | 1 = 3, and showDialog gets that result plus 4 as its last argument. Afterwards the conditional picks this.position, so the input is 3 again, and this.flags still arrives as 4.

Nothing outside the class needs to change. The public constructor signatures and the fields stay as they are, so every way of building a DeferredAction from these three signatures still compiles and stores the same values. The class also appears elsewhere with an integer tag as the first of three arguments, as in DeferredAction(6, activity, request). Those calls use a three-argument form. The new private constructor has six parameters and is private, so it neither satisfies nor collides with that form. The class comment still holds for the public constructors: each still fixes kind to 0, 1 or 2. The two per-case comments about flag derivation merge into one comment above the shared computation, so their content stays true.

A test should build one instance per kind with a recording composer stand-in. It should check that each target method receives the exact arguments described above. In particular, kind 0 must get updateChangedFlags(position | 1) plus the raw flags, and kinds 1 and 2 must get updateChangedFlags(flags | 1). A test should also check that a null or non-Integer second argument still throws before any call is made.

@@ -26,8 +26,8 @@
     public final Object payload;
     public final int flags;
 
-    public DeferredAction(MainActivity activity, String target, String payload, int position, int flags) {
-        this.kind = 0;
+    private DeferredAction(int kind, Object activity, Comparable target, Object payload, int position, int flags) {
+        this.kind = kind;
         this.activity = activity;
         this.target = target;
         this.payload = payload;
@@ -35,59 +35,38 @@
         this.flags = flags;
     }
 
+    public DeferredAction(MainActivity activity, String target, String payload, int position, int flags) {
+        this(0, activity, target, payload, position, flags);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        int flags = this.flags;
-        Object obj = this.activity;
-        Object obj2 = this.payload;
-        Comparable obj3 = this.target;
+        Composer composer = (Composer) o;
+        ((Integer) o1).intValue();
+        // Kind 0 derives the changed flags from position with its low bit set, and passes the
+        // stored flags separately as the last dialog argument. Kinds 1 and 2 derive them from the
+        // stored flags with the low bit set, so 4 becomes 5 before conversion.
+        int changed = b_2.updateChangedFlags((this.kind == 0 ? this.position : this.flags) | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // Kind 0 derives the flags from position with its low bit set, and passes the
-                // stored flags separately as the last dialog argument.
-                int a = b_2.updateChangedFlags(this.position | 1);
-                String str = (String) obj2;
-                int dialogFlags = this.flags;
-                ((MainActivity) obj).showDialog((String) obj3, str, composer, a, dialogFlags);
+                ((MainActivity) this.activity).showDialog((String) this.target, (String) this.payload, composer, changed, this.flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) o;
-                ((Integer) o1).getClass();
-                // Kinds 1 and 2 derive the flags from the stored flags with the low bit set, so 4
-                // becomes 5 before conversion.
-                int j = b_2.updateChangedFlags(flags | 1);
-                int artPosition = this.position;
-                Modifier modifier = (Modifier) obj2;
-                ((MainActivity) obj).AlbumArt((Uri) obj3, artPosition, modifier, composer2, j);
+                ((MainActivity) this.activity).AlbumArt((Uri) this.target, this.position, (Modifier) this.payload, composer, changed);
                 return Unit.INSTANCE;
             default:
                 // Reached for kind 2, where the activity field holds the click callback passed to
                 // SmartPlaylistCard.
-                Composer composer3 = (Composer) o;
-                ((Integer) o1).intValue();
-                int a2 = b_2.updateChangedFlags(flags | 1);
-                PlaylistComponents.SmartPlaylistCard((String) obj3, (String) obj2, this.position, (Function0) obj, composer3, a2);
+                PlaylistComponents.SmartPlaylistCard((String) this.target, (String) this.payload, this.position, (Function0) this.activity, composer, changed);
                 return Unit.INSTANCE;
         }
     }
 
     public DeferredAction(MainActivity activity, Uri target, int position, Modifier payload, int flags) {
-        this.kind = 1;
-        this.activity = activity;
-        this.target = target;
-        this.position = position;
-        this.payload = payload;
-        this.flags = flags;
+        this(1, activity, target, payload, position, flags);
     }
 
     public DeferredAction(String target, String payload, int position, Function0 callback, int flags) {
-        this.kind = 2;
-        this.target = target;
-        this.payload = payload;
-        this.position = position;
-        this.activity = callback;
-        this.flags = flags;
+        this(2, callback, target, payload, position, flags);
     }
 }
